The click handler for the today fragment is hard to read and easy to break. Every one of its nine actions repeats the same setup under numbered names, and the three that open the details screen are full copies that differ in a single number, so a fix to one can miss the others. Please restructure it so that shared steps are written once and each action can be read at a glance. Nothing may change for users or callers: the same type numbers, screens, dialog, toast, extras, date event and order of steps.

The handler is one switch over nine branches, and each branch opens with the same three statements. It reads TodayLimitFragment.DEFAULT_VALUE into a local that nothing uses, copies this.fragment into another local, and checks that copy for null under the name "this$0". Only then does the branch do its real work, which for diagnostics is a single startTo call. The setup outweighs the action, and a reader has to get past it nine times to learn what the buttons do.

The numbered names come from scoping. All cases of a Java switch share one block, so a local declared in one case clashes with the same name in the next. That is why there are fragment to fragment9, n to n9, intent to intent3, and a context beside a context2. The numbers carry no meaning, yet they invite mistakes: a branch pasted from its neighbour with one suffix left behind is the kind of slip this layout encourages.

The real risk sits in the last three branches. Types 6, 7 and default each build an Intent for DetailsActivity, put "TodayDataType", call startTo and post a sticky "TodayDate" event. The existing comment even says that they differ only in the number. The explanation of why the post is sticky stands only in the first copy, so somebody who changes the default branch has no hint that two siblings need the same treatment.

I start with the null check, because every branch needs it and none does anything useful before it. Placed once ahead of the switch, it covers all types, including those that fall to default. I keep the same NullChecks call with the same "this$0" text, and I keep it inside onClick, so a null fragment still fails in the same method, at the same stage and with the same parameter name. The callers I know of pass the fragment itself, so this is a guard and not an expected path.

After that check the branches can use the final field directly. It cannot be reassigned between the check and the use, so a local copy buys nothing. The pointer branch benefits in a neat way: its remaining statements already say fragment, and once the local of that name is gone they simply resolve to the field. Its order stays as it is, with the screen opened first and the tip hidden afterwards.

Dropping the DEFAULT_VALUE reads deserves a moment of thought, since a static read can in principle initialise a class. Here the value goes into a local that is never looked at, and whenever a fragment instance exists its class is already initialised. With a null fragment the check throws regardless. I therefore see no behaviour that depends on those reads. The member itself belongs to the fragment and stays untouched.

For the details screen I want one private method that takes the number and performs the four steps in the present order. The order matters. The date is read from getCurrDate and posted only after startTo has returned, so if startTo throws, no event is posted. Building the event earlier might look tidier, but it would change that, so the method keeps intent, extra, start and post exactly in sequence, with the sticky comment beside the post it explains.

Concretely, with type 7 the present code runs its own copy with intent2, puts 71 under "TodayDataType", starts the screen and posts the date. Afterwards type 7 calls openDetails(71), which puts the same 71 under the same key, starts the screen and posts the same event. Type 42, which no button uses, lands in default today and sends 72; it still lands in default and still sends 72, just as type 8 does.

It is tempting to compute the number, since 70, 71 and 72 are each 64 more than 6, 7 and 8. I decide against that. The default branch accepts any value, so type 42 would send 106 instead of 72, and the details screen probably knows nothing of such a number. Three literals in three short cases are honest about the mapping and leave the catch-all behaviour alone.

The share confirmation is the other branch worth its own method. It is a run of steps that fetches a context, builds a dialog, colours it, attaches a listener and shows it, and it introduces locals that leak into the rest of the switch. In a method of its own it keeps the same sequence, the same string resources and the same DialogClickListener arguments. requireContext still throws for a detached fragment before any dialog is built, because it stays the first call.

With that context local out of the shared block, the limit-management branch no longer needs the name context2. I leave the branch inside the switch, because it is one decision with two short outcomes. For type 5, when IxbeBexViewHelper.isEnabled() returns true it opens ManagerLimitActivity, and when it returns false it looks up device_state_not_conn through the application context and passes the text to showToast. Both outcomes are the same before and after; only the variable names change.

I also consider a separate listener class per action, or lambdas at the place where the buttons are wired. Either would remove the type number altogether, but the fragment constructs this listener with a fragment and a number from 0 to 8, so that route reaches into another file and breaks a constructor in use. Keeping the constructor, the two public fields and the meaning of each number gives most of the clarity without asking anything of the callers. The weekly report likewise keeps its plain startActivity call, since moving it to startTo might alter how it opens.

One comment has to follow the code. The description at the top says that each branch first checks the stored fragment, which stops being true once the check happens ahead of the switch, so it should say that the check happens once, before any action. The comment about 70, 71 and 72 remains accurate and stays with type 6, and the note that every type outside 0 to 7 reaches default still holds.

A test should pin the observable results and not the structure. For types 6, 7, 8 and something odd like -1, it should capture the Intent given to startTo and expect 70, 71, 72 and 72, then confirm that the sticky "TodayDate" event carries the fragment's current date. A case where startTo throws should show that nothing is posted. A null fragment should fail for every type before any screen opens, and type 5 needs both answers from isEnabled(). For type 3 it is enough that the dialog is shown with its listener attached.

@@ -1,6 +1,6 @@
 /*
  * Runs one of nine click actions of the today fragment, picked by the type given at construction;
- * each branch first checks that the stored fragment is non-null. Types 0 to 2 open the pointer,
+ * the stored fragment is checked once, before any action runs. Types 0 to 2 open the pointer,
  * diagnostics and weekly-report screens, and 3 asks before sharing a screenshot. Type 4 shows a
  * popup on the toolbar, 5 opens limit management, and 6, 7 and every other value open the details
  * screen.
@@ -44,108 +44,88 @@
 
     @Override
     public final void onClick(View v) {
+        // Every action works on the fragment, so it is checked here for all of them.
+        NullChecks.checkNotNullParameter(this.fragment, "this$0");
         switch (this.type) {
             case 0:
-                int n = TodayLimitFragment.DEFAULT_VALUE;
-                TodayLimitFragment fragment = this.fragment;
-                NullChecks.checkNotNullParameter(fragment, "this$0");
                 // startTo runs before the tip is hidden, so if it throws, the tip stays visible.
                 fragment.startTo(PointerActivity.class);
                 // The pointer tip card is hidden once the pointer screen has been opened.
                 fragment.getMBind().pointerTip.setVisibility(View.GONE);
                 return;
             case 1:
-                int n2 = TodayLimitFragment.DEFAULT_VALUE;
-                TodayLimitFragment fragment2 = this.fragment;
-                NullChecks.checkNotNullParameter(fragment2, "this$0");
                 // Diagnostics opens through startTo with no extras.
-                fragment2.startTo(DiagnosticsActivity.class);
+                fragment.startTo(DiagnosticsActivity.class);
                 return;
             case 2:
-                int n3 = TodayLimitFragment.DEFAULT_VALUE;
-                TodayLimitFragment fragment3 = this.fragment;
-                NullChecks.checkNotNullParameter(fragment3, "this$0");
                 // Unlike the other screens, the weekly report is started with a plain
                 // startActivity on an Intent built from getActivity, not through startTo.
-                fragment3.startActivity(new Intent(fragment3.getActivity(), WeeklyNewspaperActivity.class));
+                fragment.startActivity(new Intent(fragment.getActivity(), WeeklyNewspaperActivity.class));
                 return;
             case 3:
-                int n4 = TodayLimitFragment.DEFAULT_VALUE;
-                TodayLimitFragment fragment4 = this.fragment;
-                NullChecks.checkNotNullParameter(fragment4, "this$0");
-                // requireContext throws IllegalStateException if the fragment is detached; the
-                // context is used only to build the dialog.
-                Context context = fragment4.requireContext();
-                NullChecks.checkNotNullExpressionValue(context, "requireContext()");
-                // The title, the message and both button labels come from string resources through
-                // getString2. The chain ends in the dialog that is colored, wired and shown below.
-                CommonDialog leave_app_share_tip = fragment4.getDialog(context, MapTrackUtils.getString2(StringResources.reminder), MapTrackUtils.getString2(StringResources.leave_app_share_tip)).setNegtive(MapTrackUtils.getString2(StringResources.picture_cancel)).setPositive(MapTrackUtils.getString2(StringResources.ok));
-                fragment4.setDiologColor(leave_app_share_tip);
-                // The listener is given this dialog so it can dismiss it: OK shares a screenshot,
-                // cancel only closes.
-                leave_app_share_tip.setOnClickBottomListener(new DialogClickListener(leave_app_share_tip, fragment4));
-                leave_app_share_tip.show();
+                confirmShare();
                 return;
             case 4:
-                int n5 = TodayLimitFragment.DEFAULT_VALUE;
-                TodayLimitFragment fragment5 = this.fragment;
-                NullChecks.checkNotNullParameter(fragment5, "this$0");
                 // The popup is anchored to the toolbar layout from the view binding.
-                RelativeLayout rvToolbar = fragment5.getMBind().rvToolbar;
+                RelativeLayout rvToolbar = fragment.getMBind().rvToolbar;
                 NullChecks.checkNotNullExpressionValue(rvToolbar, "mBind.rvToolbar");
-                fragment5.showPopupWindow(rvToolbar);
+                fragment.showPopupWindow(rvToolbar);
                 return;
             case 5:
-                int n6 = TodayLimitFragment.DEFAULT_VALUE;
-                TodayLimitFragment fragment6 = this.fragment;
-                NullChecks.checkNotNullParameter(fragment6, "this$0");
                 // The limit-management screen opens only when IxbeBexViewHelper.isEnabled returns
                 // true; otherwise a toast shows the device-not-connected text.
                 if (IxbeBexViewHelper.isEnabled()) {
-                    fragment6.startTo(ManagerLimitActivity.class);
+                    fragment.startTo(ManagerLimitActivity.class);
                 } else {
                     int device_state_not_conn = StringResources.device_state_not_conn;
                     OSportApplication.appContextHolder.getClass();
-                    Context context2 = AppContextHolder.getAppContext();
+                    Context context = AppContextHolder.getAppContext();
                     // The text is read through the application context from AppContextHolder
                     // rather than the fragment's context.
-                    String string = context2.getResources().getString(device_state_not_conn);
+                    String string = context.getResources().getString(device_state_not_conn);
                     NullChecks.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                    fragment6.showToast(string);
+                    fragment.showToast(string);
                 }
                 return;
             case 6:
-                int n7 = TodayLimitFragment.DEFAULT_VALUE;
-                TodayLimitFragment fragment7 = this.fragment;
-                NullChecks.checkNotNullParameter(fragment7, "this$0");
-                Intent intent = new Intent(fragment7.getActivity(), DetailsActivity.class);
                 // Details types are 70 here, 71 for type 7 and 72 for every other value; the three
                 // branches differ only in this number.
-                intent.putExtra("TodayDataType", 70);
-                fragment7.startTo(intent);
-                // A sticky post keeps the event after delivery, so a subscriber that registers
-                // after this call still receives the fragment's current date under TodayDate.
-                EventBus.getDefault().postSticky(new MessageEvent("TodayDate", fragment7.getCurrDate()));
+                openDetails(70);
                 return;
             case 7:
-                int n8 = TodayLimitFragment.DEFAULT_VALUE;
-                TodayLimitFragment fragment8 = this.fragment;
-                NullChecks.checkNotNullParameter(fragment8, "this$0");
-                Intent intent2 = new Intent(fragment8.getActivity(), DetailsActivity.class);
-                intent2.putExtra("TodayDataType", 71);
-                fragment8.startTo(intent2);
-                EventBus.getDefault().postSticky(new MessageEvent("TodayDate", fragment8.getCurrDate()));
+                openDetails(71);
                 return;
             // Every type outside 0 to 7 lands here, not only 8.
             default:
-                int n9 = TodayLimitFragment.DEFAULT_VALUE;
-                TodayLimitFragment fragment9 = this.fragment;
-                NullChecks.checkNotNullParameter(fragment9, "this$0");
-                Intent intent3 = new Intent(fragment9.getActivity(), DetailsActivity.class);
-                intent3.putExtra("TodayDataType", 72);
-                fragment9.startTo(intent3);
-                EventBus.getDefault().postSticky(new MessageEvent("TodayDate", fragment9.getCurrDate()));
+                openDetails(72);
                 return;
         }
     }
+
+    // Asks before a screenshot is shared; the sharing itself is left to the dialog's listener.
+    private void confirmShare() {
+        // requireContext throws IllegalStateException if the fragment is detached; the
+        // context is used only to build the dialog.
+        Context context = fragment.requireContext();
+        NullChecks.checkNotNullExpressionValue(context, "requireContext()");
+        // The title, the message and both button labels come from string resources through
+        // getString2. The chain ends in the dialog that is colored, wired and shown below.
+        CommonDialog leave_app_share_tip = fragment.getDialog(context, MapTrackUtils.getString2(StringResources.reminder), MapTrackUtils.getString2(StringResources.leave_app_share_tip)).setNegtive(MapTrackUtils.getString2(StringResources.picture_cancel)).setPositive(MapTrackUtils.getString2(StringResources.ok));
+        fragment.setDiologColor(leave_app_share_tip);
+        // The listener is given this dialog so it can dismiss it: OK shares a screenshot,
+        // cancel only closes.
+        leave_app_share_tip.setOnClickBottomListener(new DialogClickListener(leave_app_share_tip, fragment));
+        leave_app_share_tip.show();
+    }
+
+    // Opens the details screen for the given details type, then publishes the current date.
+    private void openDetails(int dataType) {
+        Intent intent = new Intent(fragment.getActivity(), DetailsActivity.class);
+        intent.putExtra("TodayDataType", dataType);
+        // startTo runs before the post, so if it throws, no date is published.
+        fragment.startTo(intent);
+        // A sticky post keeps the event after delivery, so a subscriber that registers
+        // after this call still receives the fragment's current date under TodayDate.
+        EventBus.getDefault().postSticky(new MessageEvent("TodayDate", fragment.getCurrDate()));
+    }
 }
